The screen section of the hardware-info page lists width and height in pixels, density and the horizontal and vertical dpi, but never the physical screen size. Users want the screen diagonal in inches, which is the figure they actually know their phone by.

getScreenInfo reads DisplayMetrics and prints widthPixels, heightPixels, density, xdpi and ydpi. It prints the dpi values as whole numbers with "%3.0f". All the inputs for a physical size are already there: pixels divided by pixels-per-inch gives inches on each axis. The code just never combines them, so the user has to work out the diagonal by hand.

I will put the calculation in a small public static method next to the other getters, in the same self-contained style. The method reads the same DisplayMetrics through ctx.getApplicationContext().getResources(). It divides widthPixels by xdpi and heightPixels by ydpi and returns the Pythagorean diagonal. Keeping it separate from the text building means the number could be reused or tested without parsing Chinese labels. I considered computing it inline from the locals getScreenInfo already has, but a named getter fits how the listener calls the other static getters. In getScreenInfo I then append one more labelled line, 屏幕尺寸, after the vertical dpi line, formatted with "%.1f" and suffixed 英寸. The existing lines and their order stay as they are.

The one edge case is a device reporting xdpi or ydpi as zero or negative, which some firmware does. Dividing by zero would give Infinity or NaN. The helper returns 0 in that case, and getScreenInfo prints the size line only when the value is positive. An unknown size is then left out instead of shown as garbage. The division is int by float, so it is already floating point and not truncated. A test should pin down the diagonal for known metrics and check that the line is absent when a dpi is 0.

Take a 1080 by 1920 screen at 480 dpi on both axes. Today the screen text ends with the two dpi lines and gives no size. With the new getter, width is 2.25 inches and height is 4.0 inches. The diagonal is the square root of 21.0625, about 4.589, so a final line "屏幕尺寸 : 4.6英寸" appears. If the same screen reports xdpi as 0, the output is exactly what it is today.

@@ -174,6 +174,18 @@
 	
 	
 
+	//根据像素数和每英寸像素数估算屏幕对角线物理尺寸（英寸）
+	// Returns 0 when either dpi value is not positive, since the size cannot be derived then.
+	public static double getScreenSizeInches(Context ctx){
+		DisplayMetrics displayMetrics = ctx.getApplicationContext().getResources().getDisplayMetrics();
+		if (displayMetrics.xdpi <= 0 || displayMetrics.ydpi <= 0){
+			return 0;
+		}
+		double widthInches  = displayMetrics.widthPixels / displayMetrics.xdpi;
+		double heightInches = displayMetrics.heightPixels / displayMetrics.ydpi;
+		return Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+	}
+
 	//获取屏幕相关信息
 	public static String getScreenInfo(Context ctx){
 		DisplayMetrics displayMetrics = ctx.getApplicationContext().getResources().getDisplayMetrics(); 
@@ -191,6 +203,11 @@
 		// "%3.0f" rounds the dpi to a whole number with a minimum width of three characters.
 		retValue = retValue + "横向刻度值 : " + String.format("%3.0f", xdpi) + "像素/英寸\n";
 		retValue = retValue + "纵向刻度值 : " + String.format("%3.0f", ydpi) + "像素/英寸\n";
+		// The physical size line is shown only when it could be computed from positive dpi values.
+		double screenInches = getScreenSizeInches(ctx);
+		if (screenInches > 0){
+			retValue = retValue + "屏幕尺寸 : " + String.format("%.1f", screenInches) + "英寸\n";
+		}
 
 		return retValue;
 	}
